The names offered while editing a query carry a marker in front, such as "schema-name:" or "package:", that tells the receiver which kind of name it has. Only the writing half exists today: the markers are spelled out inside the code that adds them, and nothing turns an offered name back into its kind and its plain text. Any receiver has to repeat the marker spellings by hand and cut them off itself. Please let receivers ask which of the four kinds an offered name is and get the bare name back. The offered names themselves must stay exactly as they are.

Four transformations in this class prepend a marker to each name that passes through them: "schema-name:", "class:", "package:" and "property:". The comment beside the first one says why: the prefix tells the consumer which kind of name this is, so that it can be resolved and edited correctly. That is a small encoding, and only the encoding half is here. Each literal sits inside its own anonymous transform method, where no other code can reach it.

The result is that the receiver has to know the four spellings independently. If it wants to insert the chosen entity into the query text, it must first work out that the value starts with "schema-name:" and then cut off the right number of characters. Nothing ties that knowledge to the literals used here, so a change to one side would compile cleanly and go wrong only when somebody picks a name.

The helpers built on this class really do hand out these strings. DefaultExpressionFactoryHelper returns the formatted schema names from its public abstractSchemaNames method, ConstructorClassNameQueryHelper returns formatted class and package names, and AbstractUpdateQueryHelper returns formatted property names. All four kinds are therefore in use, and a reading half that covered only some of them would leave the same gap for the rest.

I want the reading half next to the writing half, with both relying on one definition of each marker. So the four literals become private constants, SCHEMA_NAME_PREFIX, CLASS_PREFIX, PACKAGE_PREFIX and PROPERTY_PREFIX, and each transform concatenates its constant with next instead of a literal. The values are character for character what stands there now, so every caller of the format methods keeps receiving the strings it receives today.

On top of those constants I add one question per kind: isFormattedAbstractSchemaName, isFormattedClassName, isFormattedPackageName and isFormattedPropertyName. Each is a plain startsWith on its own constant. The names mirror the format methods that the sibling helpers already call, so someone who knows formatPackageNames can find its counterpart without searching. A fifth method, unformattedName, returns the text behind whichever marker is present.

A single method returning an enum for the kind is the obvious alternative, and it would suit a switch. I decide against it because this class is package-private, and a nested type would be awkward to refer to from outside the package. It would also need a value for text with no marker at all. Four boolean questions avoid both matters, and they keep the string form as the only thing that travels between helper and receiver.

Replacing the strings with a small object holding kind and name would be cleaner in the abstract. It would also change the element type of iterators that the sibling helpers return as Iterator of String, and traverse is declared with that same type. That is far more than this need justifies, and it would break every existing receiver. Reading the strings back is purely additive.

The simplest shortcut would be to cut at the first colon, without looking at what precedes it. I don't want that, because it would treat any text containing a colon as an offered name and silently lose the front of it. Looping over the known prefixes means only the four real markers are ever removed. "table:Employee", for instance, comes back whole, since "table:" is not one of them.

Take the entity name Employee. Under the present lines the transform yields "schema-name:Employee", and the receiver is on its own from there. Under the new lines the transform still yields "schema-name:Employee". Now isFormattedAbstractSchemaName answers true for it, the other three questions answer false, and unformattedName gives "Employee".

Take the package java.util as a second case. Both before and after, the offered string is "package:java.util". With the new methods isFormattedPackageName is true, isFormattedClassName is false, and the bare name is "java.util". That distinction probably matters to an editor, because after a package the user normally goes on typing, whereas a class name completes the choice.

None of the four markers is the beginning of another, so at most one question can be true for a given string, and the order in which the loop tries them has no effect on the result. Only one marker is removed, because the loop returns at the first match: "schema-name:class:Foo" becomes "class:Foo". That is the correct inverse, since a transform adds exactly one. A property that happens to be called class is also safe: "property:class" yields "class", which has no colon and so is not mistaken for a class name.

Text without a marker, such as a plain "Employee" typed by hand, answers false to all four questions and comes back from unformattedName unchanged. I prefer that to an exception, because a receiver can then pass whatever is in its field without checking first. The comparison is case-sensitive, as the markers are always written in lower case here; "Class:Foo" is therefore treated as ordinary text.

I make the five new methods public although the class itself is not. DefaultExpressionFactoryHelper is a public class extending this one, so code outside the package that holds it can call them as inherited methods. If such code holds only some more general type, that type would need the methods as well, which still has to be checked. They are final like the transforms' neighbours, and the names are specific enough that a clash with a method in a subclass is unlikely.

A test should pin the round trip for each kind: format one name, check the exact string including its marker, check that only the matching question is true, and check that the bare name equals the input. Beyond that I would cover the unmarked name, the unknown marker, the doubled marker and a marker with nothing after it, where "class:" gives an empty name. The exact strings deserve an assertion of their own, because any receiver that still compares spellings by hand depends on them.

@@ -23,6 +23,37 @@
 abstract class QueryHelper {
 
     /**
+     * The prefix put in front of the name of an abstract schema.
+     */
+    private static final String SCHEMA_NAME_PREFIX = "schema-name:";
+
+    /**
+     * The prefix put in front of the name of a class.
+     */
+    private static final String CLASS_PREFIX = "class:";
+
+    /**
+     * The prefix put in front of the name of a package.
+     */
+    private static final String PACKAGE_PREFIX = "package:";
+
+    /**
+     * The prefix put in front of the name of a property.
+     */
+    private static final String PROPERTY_PREFIX = "property:";
+
+    /**
+     * All the prefixes a formatted name can have. None of them is the beginning
+     * of another one, so the order is not important.
+     */
+    private static final String[] NAME_PREFIXES = {
+        SCHEMA_NAME_PREFIX,
+        CLASS_PREFIX,
+        PACKAGE_PREFIX,
+        PROPERTY_PREFIX
+    };
+
+    /**
      * The query this helper works on.
      */
     private final MWNamedQuery query;
@@ -182,7 +213,7 @@
             protected String transform(String next) {
                 // The prefix tells the consumer which kind of name this is, so it can be resolved
                 // and edited correctly; the entity name follows unchanged after the colon.
-                return "schema-name:" + next;
+                return SCHEMA_NAME_PREFIX + next;
             }
         };
     }
@@ -198,7 +229,7 @@
             @Override
             protected String transform(String next) {
                 // Same scheme as above with a class prefix.
-                return "class:" + next;
+                return CLASS_PREFIX + next;
             }
         };
     }
@@ -214,7 +245,7 @@
             @Override
             protected String transform(String next) {
                 // Same scheme with a package prefix.
-                return "package:" + next;
+                return PACKAGE_PREFIX + next;
             }
         };
     }
@@ -230,9 +261,50 @@
             @Override
             protected String transform(String next) {
                 // Same scheme with a property prefix.
-                return "property:" + next;
-            }
-        };
+                return PROPERTY_PREFIX + next;
+            }
+        };
+    }
+
+    /**
+     * Determines whether the given name was formatted as an abstract schema
+     * name.
+     *
+     * @param formattedName The name, with its prefix if it has one
+     * @return <code>true</code> if the name has the abstract schema prefix
+     */
+    public final boolean isFormattedAbstractSchemaName(String formattedName) {
+        return formattedName.startsWith(SCHEMA_NAME_PREFIX);
+    }
+
+    /**
+     * Determines whether the given name was formatted as a class name.
+     *
+     * @param formattedName The name, with its prefix if it has one
+     * @return <code>true</code> if the name has the class prefix
+     */
+    public final boolean isFormattedClassName(String formattedName) {
+        return formattedName.startsWith(CLASS_PREFIX);
+    }
+
+    /**
+     * Determines whether the given name was formatted as a package name.
+     *
+     * @param formattedName The name, with its prefix if it has one
+     * @return <code>true</code> if the name has the package prefix
+     */
+    public final boolean isFormattedPackageName(String formattedName) {
+        return formattedName.startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Determines whether the given name was formatted as a property name.
+     *
+     * @param formattedName The name, with its prefix if it has one
+     * @return <code>true</code> if the name has the property prefix
+     */
+    public final boolean isFormattedPropertyName(String formattedName) {
+        return formattedName.startsWith(PROPERTY_PREFIX);
     }
 
     /**
@@ -288,4 +360,23 @@
      * @return All the values found after traversing the state fields
      */
     abstract Iterator<String> traverse(Expression expression, String stateField, int size);
+
+    /**
+     * Returns the given name without the prefix that was added when it was
+     * formatted.
+     *
+     * @param formattedName The name, with its prefix if it has one
+     * @return The name alone, or the given text unchanged if it does not start
+     * with a known prefix
+     */
+    public final String unformattedName(String formattedName) {
+        for (String prefix : NAME_PREFIXES) {
+            // Formatting adds a single prefix, so only one is removed.
+            if (formattedName.startsWith(prefix)) {
+                return formattedName.substring(prefix.length());
+            }
+        }
+
+        return formattedName;
+    }
 }
